Toolbar colorizing misbehaves around the title and the overflow icon. Today the title, subtitle and overflow colors are applied once for every child view of the toolbar, not once per call. Each of those passes registers another layout listener that scans the whole window. A toolbar with no children never gets its title colored at all. The overflow lookup also takes the first matching button anywhere in the window, which can be another toolbar's. It only reacts on a later layout, even when the button already exists, and it fails outright if the button is not an appcompat image view. Title and overflow coloring should happen exactly once per call and only affect the toolbar passed in.

The method walks the toolbar's children to tint the navigation button and the action menu item icons. Step 3, which sets the title and subtitle color, and Step 4, which calls setOverflowButtonColor, sit inside the closing brace of that for loop rather than after it. Everything they do depends only on the toolbar, the color and the activity, not on the child at index i. So they are not meant to repeat. The misplaced brace is the root of most of what goes wrong here.

Take a toolbar with three children: the navigation ImageButton, a title TextView and an ActionMenuView. Under the present lines the title color is set three times. Worse, setOverflowButtonColor runs three times, and each run adds its own OnGlobalLayoutListener to the decor view's observer. Until the overflow button shows up, every layout pass in the window makes three full findViewsWithText traversals of the decor view. When it does show up, all three listeners color the same view and remove themselves. Now take a toolbar with zero children, which is possible if this is called before any menu or navigation icon exists. The loop body never runs, so the title and subtitle keep their old color and no overflow listener is ever registered. Under the new lines both cases do the same thing: the title and subtitle are colored once, and setOverflowButtonColor is called exactly once. In the empty case no overflow exists yet, so that one call leaves a single listener waiting. Moving Steps 3 and 4 below the loop is the fix, with the indentation brought back to method level.

The second weakness is in setOverflowButtonColor itself. It searches decorView, so in a window with two toolbars, or an action bar plus a toolbar, outViews.get(0) is whichever overflow the traversal meets first. That may not belong to the toolbar being colorized, and the call can tint the wrong menu while leaving the intended one untouched. The toolbar is available at the call site, so I pass it in and search within it. A search scoped to the toolbar can also only return this toolbar's overflow. So instead of coloring only the first match, I tint every matching image view in it, which costs nothing and removes the arbitrary choice.

The cast to AppCompatImageView is the third problem. The content description is the only thing that identifies the overflow, and nothing guarantees the view carrying it is that exact class. A plain ImageView, or any other view with that description, would throw a ClassCastException from inside a layout callback. setColorFilter(ColorFilter) is defined on ImageView, so I check instanceof ImageView, skip anything else, and drop the AppCompatImageView import in favour of android.widget.ImageView. A matching view that is not an image view therefore no longer counts as found. The listener keeps waiting rather than crashing.

The fourth point is timing. The present code only ever looks for the overflow from onGlobalLayout, so if colorizeToolbar runs after the menu is already laid out, the icon stays uncolored until something else triggers a layout. I try the lookup once right away. I register the listener only if nothing was found. To avoid writing the search twice, I put it in a small private static helper that returns whether it colored anything. The immediate attempt and the listener both call it. The listener removes itself only on a true result, the same way the present one removes itself only when outViews is non-empty.

I keep registering the listener on the decor view's observer rather than the toolbar's own. If the toolbar is not attached yet, its getViewTreeObserver may be a temporary one that gets merged later. The decor view's observer is the one removeOnGlobalLayoutListener will find again through decorView. The helper carries the same TargetApi annotation as onGlobalLayout, because findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION needs API 14. colorizeToolbar already returns early below that level.

I considered keeping the search on decorView and only comparing each match's ancestry against the toolbar. That still walks the whole window on every layout. Searching the toolbar directly is both cheaper and correct. I also considered leaving the Steps inside the loop behind a first-iteration flag, but that keeps the zero-children case broken.

Several things stay as they are. Steps 1 and 2 keep their per-child logic and the posted runnables. The method signatures callers use are unchanged, since setOverflowButtonColor is private and its added parameter only affects this class. The early return below API 14 is untouched. The listener still stays registered for as long as the toolbar has no overflow button. That is today's behaviour, and I leave it for a separate decision. The Javadoc on setOverflowButtonColor describes decor-view searching and first-match-only coloring, so it has to be rewritten to describe the new behaviour.

A test should pin down a few cases. A toolbar with no children gets its title and subtitle colored. A toolbar whose overflow is already laid out is tinted without any further layout. Two toolbars in one window each end up with their own color. A matching view that is not an ImageView causes no exception. With a toolbar of three children, the decor observer should gain at most one listener per call.

@@ -9,12 +9,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.garrorel.animeradio.base.R;
 
@@ -70,14 +70,14 @@
                     }
                 }
             }
+        }
 
-            // Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
+        // Step 3: Changing the color of title and subtitle.
+        toolbarView.setTitleTextColor(toolbarIconsColor);
+        toolbarView.setSubtitleTextColor(toolbarIconsColor);
 
-            // Step 4: Changing the color of the overflow menu icon.
-            setOverflowButtonColor(activity, colorFilter);
-        }
+        // Step 4: Changing the color of the overflow menu icon.
+        setOverflowButtonColor(activity, toolbarView, colorFilter);
     }
 
     /**
@@ -93,12 +93,18 @@
     }
 
     /**
-     * Finds the overflow button by its appcompat content description on each global layout,
-     * because it may not exist yet. The listener stays until a match appears, then removes itself.
-     * Only the first match is colored.
+     * Finds the overflow button of the given toolbar by its appcompat content description.
+     * If it already exists it is colored right away. Otherwise a global layout listener waits
+     * until it appears, colors it and then removes itself.
+     * Only views inside the given toolbar are searched, so other toolbars keep their colors.
      */
-    private static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
+    private static void setOverflowButtonColor(final Activity activity, final Toolbar toolbarView, final PorterDuffColorFilter colorFilter) {
         final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
+
+        if (colorOverflowButtons(toolbarView, overflowDescription, colorFilter)) {
+            return;
+        }
+
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
 
@@ -106,16 +112,31 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<>();
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (outViews.isEmpty()) {
+                if (!colorOverflowButtons(toolbarView, overflowDescription, colorFilter)) {
                     return;
                 }
-                final AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-                overflow.setColorFilter(colorFilter);
 
                 removeOnGlobalLayoutListener(decorView, this);
             }
         });
     }
+
+    /**
+     * Applies the filter to every image view inside the toolbar whose content description
+     * matches the overflow description. Returns whether at least one was colored.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean colorOverflowButtons(Toolbar toolbarView, String overflowDescription, PorterDuffColorFilter colorFilter) {
+        final ArrayList<View> outViews = new ArrayList<>();
+        toolbarView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        boolean colored = false;
+        for (View outView : outViews) {
+            if (outView instanceof ImageView) {
+                ((ImageView) outView).setColorFilter(colorFilter);
+                colored = true;
+            }
+        }
+        return colored;
+    }
 }
